A sub-device is connected at an element address the caller supplies, but the disconnect takes only a device id and always sends the address stored on the device object. If the two differ, the request goes to the wrong element, and a device that is not a LocalGroupAwareDevice cannot be disconnected at all. Mesh code that knows only an element address must also find the id itself. Let callers disconnect a sub-device at an address they state, and by address alone, with an unknown address reported as device not found. Existing disconnect calls must behave exactly as now.

The two halves of the sub-device lifecycle do not take the same inputs. tryConnectSubDevice receives an int elementAddr from its caller, next to the device id and uplusId. disConnectSubDevice receives only devId and a callback, and fills the request from ((LocalGroupAwareDevice)device).getElementAddr(). So the caller decides the address on the way in and has no say in it on the way out.

That matters in two situations. The first is when the address held by the device object is not the one the caller wants to reach, for instance because the device object was refreshed after the connect was sent. The second is when the registered device is not a LocalGroupAwareDevice: the cast then throws ClassCastException, as the comment beside it already admits, and no disconnect request is handed over.

A concrete case makes the first one plain. Say a caller connects "sub-1" with element address 12 while the device object reports 10. Today disConnectSubDevice("sub-1", callback) puts 10 in the request, and nothing the caller can pass changes that. With the new three-argument form, passing "sub-1" and 12 puts 12 in the request. If "sub-1" is some other kind of control device, the present call ends in the ClassCastException, while the new form never reaches the cast and still sends 12.

There is a related gap for code that starts from an address rather than an id. The class already has getDevIdByElementAddr, which asks DeviceInfoManager for the matching device id, but no disconnect makes use of it. Anyone holding only an address has to do the lookup, decide what a missing id means, and then call a disconnect that discards the address they began with. I want that sequence in one place, in disConnectSubDeviceByElementAddr.

I considered remembering the address at connect time and replaying it on disconnect. That would need per-device state in this class, with rules for clearing it, and it would silently change what the existing two-argument call sends. I also considered replacing the cast with an instanceof check and some fallback address, but there is no sensible address to invent for a device that does not carry one. Letting the caller state the address is explicit and leaves present behaviour alone.

The existing body already does the right things in the right order, so I keep it as the single route and turn it into a private method, sendSubDeviceDisconnect, with an Integer address. Null means "use the address the device holds", and any other value goes into the request as given. I prefer null to a reserved number such as 0 or -1, because I would rather not declare any int to be special when callers are free to pass one. The nullable parameter stays private, so the public signature takes a plain int.

The point where the address is read also matters. The cast has to stay where the request is being filled, not move up into the two-argument method. If that method fetched the address first, it would need the device before the shared body had looked it up, and a device of the wrong type could throw in cases where today the call finishes before it gets to the request. Passing null down and resolving it late keeps the exception exactly where it is now.

For the lookup by address, the main edge case is an address nobody knows. I treat a null or empty id as unknown, log it, and answer the callback with ERR_USDK_DEVICE_NOT_FOUND, so getDevice2 is never asked about an id that does not exist. For example, if address 99 has no match, the callback gets that error and no request is built. If address 12 maps to "sub-1", the call continues as though the caller had passed both "sub-1" and 12.

A second edge case comes from where the id is found. DeviceInfoManager is a singleton and is not this module's own device table, so it may know a device that is not registered here. The resolved id still goes through getDevice2 in the shared body, and a null result takes the same branch as any other unregistered id. I note this beside getDevIdByElementAddr, since it explains why a successful lookup is not yet proof that the module can disconnect the device.

For compatibility, the two-argument disConnectSubDevice keeps its name, parameters and result. BleMeshManager and MeshGatewayService both extend this class, so they gain the new methods by inheritance. It still has to be checked that neither already declares a method with the same signature, or overrides the two-argument disconnect with extra work, because the new entry points go straight to the private body and would not run such an override. I think that is unlikely, but it is worth a look before merging.

Some comments need to follow. The one in tryConnectSubDevice says that disConnectSubDevice checks the started state and the lookup in the opposite order; that now holds for every disconnect variant, so it should say so. The class header needs a sentence on where the disconnect address comes from, and the Javadoc of the existing method should state that it uses the device's own address. The warning about the cast moves with it into the null branch, since that is the only path on which it is still true.

Tests should capture the request handed to disconnectDevice on a started module. With a LocalGroupAwareDevice reporting 10, the two-argument call must send 10, and the three-argument call with 12 must send 12. With another AbsControlDevice, the old call must still throw ClassCastException and the new one must send its address. Passing 0 explicitly deserves a case too, to prove it is not mistaken for "unspecified". Finally, the lookup by address needs three: a match that sends both the resolved id and the given address, no match, and a match whose id this module has not registered, the last two answering ERR_USDK_DEVICE_NOT_FOUND.

@@ -3,7 +3,9 @@
  * top of BleOtaBase for local control modules. tryConnectSubDevice and disConnectSubDevice look up
  * the registered device with getDevice2. They build a connect or disconnect request from fixed
  * defaults plus the device's shared port and element address. They then pass it, with the caller's
- * callback, to connectDevice2 or disconnectDevice. The three do* overrides forward unchanged to
+ * callback, to connectDevice2 or disconnectDevice. A disconnect carries the device's own element
+ * address unless the caller states one, and disConnectSubDeviceByElementAddr finds the device
+ * from the address alone. The three do* overrides forward unchanged to
  * the inherited helpers, supplying mSDKBaseNativeService as the sender, while subclasses decide
  * isStarted and the module name stamped on every request.
  */
@@ -32,7 +34,8 @@
     @Override
     public String getDevIdByElementAddr(int elementAddr) {
         // Delegates the element-address lookup to the DeviceInfoManager singleton rather than to
-        // this module's own device table.
+        // this module's own device table. An id returned here may therefore still be unknown to
+        // getDevice2, which disConnectSubDeviceByElementAddr has to allow for.
         return DeviceInfoManager.getInstance().getDevIdWithElementAddr(elementAddr);
     }
     /**
@@ -48,8 +51,8 @@
     public void tryConnectSubDevice(String devId,String uplusId,int elementAddr, boolean is_project,
                                     int bIsAuxConfigCapability,ISimpleCallback callback){
         // The started check comes before the lookup, so an unstarted module reports
-        // ERR_MODULE_UNSTARTED even for an unknown id; disConnectSubDevice checks in the opposite
-        // order.
+        // ERR_MODULE_UNSTARTED even for an unknown id; every sub-device disconnect variant checks
+        // in the opposite order.
         if (!this.isStarted()) {
             CallbackCaller.simpleCallback(callback, ErrorConst.ERR_MODULE_UNSTARTED);
             return;
@@ -92,11 +95,54 @@
 
     /**
      * 通知local控制服务断开与指定设备的连接
+     * 使用设备自身记录的元素地址，因此设备必须是LocalGroupAwareDevice
      *
      * @param devId    设备id
      * @param callback 断开连接命令发送交接回调
      */
     public void disConnectSubDevice(String devId, ISimpleCallback callback){
+        this.sendSubDeviceDisconnect(devId, null, callback);
+    }
+
+    /**
+     * 通知local控制服务断开与指定设备的连接，并由调用者指定元素地址
+     *
+     * @param devId       设备id
+     * @param elementAddr 设备元素地址，原样写入断开请求，不使用设备自身记录的地址
+     * @param callback    断开连接命令发送交接回调
+     */
+    public void disConnectSubDevice(String devId, int elementAddr, ISimpleCallback callback){
+        this.sendSubDeviceDisconnect(devId, elementAddr, callback);
+    }
+
+    /**
+     * 通知local控制服务断开与指定元素地址对应设备的连接
+     *
+     * @param elementAddr 设备元素地址，找不到对应设备时回调ERR_USDK_DEVICE_NOT_FOUND
+     * @param callback    断开连接命令发送交接回调
+     */
+    public void disConnectSubDeviceByElementAddr(int elementAddr, ISimpleCallback callback){
+        final String devId = this.getDevIdByElementAddr(elementAddr);
+        // An address without a device id is answered here, so getDevice2 is never asked for a
+        // null or empty id.
+        if (devId == null || devId.isEmpty()) {
+            uSDKLogger.e("disconnect a not find device<elementAddr=%s>!!",
+                    String.valueOf(elementAddr));
+            CallbackCaller.simpleCallback(callback, ErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
+            return;
+        }
+        this.sendSubDeviceDisconnect(devId, elementAddr, callback);
+    }
+
+    /**
+     * 各断开接口的公共实现
+     *
+     * @param devId       设备id
+     * @param elementAddr 设备元素地址，为null时使用设备自身记录的地址
+     * @param callback    断开连接命令发送交接回调
+     */
+    private void sendSubDeviceDisconnect(String devId, Integer elementAddr,
+                                         ISimpleCallback callback){
         final AbsControlDevice device = this.getDevice2(devId);
         if (device == null) {
             uSDKLogger.e("disconnect a not find device<id=%s>!!", devId);
@@ -115,9 +161,14 @@
         final DeviceDisconnectReq req = new DeviceDisconnectReq();
         req.setModule(this.getModuleName());
         req.setDevId(devId);
-        // The cast throws ClassCastException unless the registered device is a
-        // LocalGroupAwareDevice.
-        req.setElementAddr(((LocalGroupAwareDevice)device).getElementAddr());
+        if (elementAddr == null) {
+            // The cast throws ClassCastException unless the registered device is a
+            // LocalGroupAwareDevice.
+            req.setElementAddr(((LocalGroupAwareDevice)device).getElementAddr());
+        } else {
+            // An address stated by the caller needs nothing from the device's own type.
+            req.setElementAddr(elementAddr);
+        }
         req.setNativeSender(this.mSDKBaseNativeService);
         this.disconnectDevice(device, req, callback);
     }
